The friend list for choosing a monitoring target only pages forward. When the list refreshes while the user is scrolled to page 2, it restarts at page 2 and the friends on page 1 can no longer be reached. When the user is on the last page, the refresh loses their place and starts again from the beginning.

After a refresh, the list should resume at the page the user was looking at, including the last one, and every earlier friend should be reachable by scrolling up. Opening the list or searching should behave as it does today.

Every page that `load` returns today has `null` as its `prevKey`, and Paging reads that as "there is nothing before this page". That is true when loading starts at the beginning. `getRefreshKey`, however, can start a new load in the middle of the list, because it returns the closest page's `nextKey` minus one. The two functions contradict each other: one resumes in the middle, while the other declares that the middle is the start.

Take a user looking at page 2 of three, whose `nextKey` is 3. On refresh, `prevKey?.plus(1)` gives null, so the fallback yields 3 minus 1, and the new load receives key 2. The resulting page again carries a null `prevKey`, so Paging never asks for page 1 and its friends are gone from the list. With the new lines, the page loaded with key 2 has `prevKey` 1. Scrolling up then loads page 1, whose own `prevKey` is null, and backward loading stops there.

The last page fails differently. On page 3 of three, `nextKey` is null and `prevKey` is null too, so `getRefreshKey` returns null and the list starts over. Once page 3 carries `prevKey` 2, the existing expression returns 2 plus 1, which is the page the user was on. That expression already prefers `prevKey`, so its code can stay exactly as it is. Only its comment becomes false, along with the header comment and the one that says the list never loads backward.

The other way to resolve the contradiction is to make `getRefreshKey` always return null. Every friend would then be reachable again, but each refresh would throw the user back to the top, which gives up what that function is for. Supplying a real `prevKey` solves both failures and leaves the order of friends inside a page alone, since only the keys passed to `LoadResult.Page` differ.

The response gives a `next_page`, and I see no matching field for the previous page in use here, so I derive the previous key from `params.key`. A small `previousKey` function subtracts one and drops any result below `FIRST_PAGE`. It returns null for a null key and for key 1, 1 for key 2, and 2 for key 3. Subtracting one adds no new assumption about page spacing, because `getRefreshKey` already does the same with `nextKey`. Setting `FIRST_PAGE` to 1 is an assumption: a refresh from the first page already asks for key 1 if its `next_page` is 2, but the API's numbering still has to be checked.

I keep the null key as it is and do not replace it with 1. A fresh list starts with a null key, and converting it would alter the first request for no benefit. A first page loaded with null and one loaded with 1 both end up with no previous key, so the two are treated alike. A list that fits on a single page has neither key, and its refresh still passes null. `SelectMonitoringTargetUserListViewModel` constructs the source with `friendApi` and `query`, and that constructor stays the same.

A refresh can now be followed by a backward load, so a screen that watches the prepend load state will see it become active, and a failure there is reported as an `Error` result like any other. If the friend list has shrunk and the resumed page comes back empty, a null `prevKey` would leave the user with an empty list. With a previous key, Paging can work its way back to pages that still have friends.

Tests should use a fake `FriendApi` and pin the keys of the returned pages: null and 1 give no `prevKey`, 2 gives 1, and 3 gives 2, with `nextKey` always equal to `next_page`. For `getRefreshKey`, a middle page with keys 1 and 3 should give 2, a last page with `prevKey` 2 and no `nextKey` should give 3, and a single page with neither key should give null. One further test should refresh from key 2, load backward once, and check that the friends of page 1 arrive and that no further backward load is offered.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of friends from FriendApi, filtered by the search query, and turns them into User
- * rows. Within each page, monitored friends come before the rest. Paging runs only forward: the
- * page number comes from params.key and the next key from the response's next_page.
+ * rows. Within each page, monitored friends come before the rest. Paging runs in both directions:
+ * the page number comes from params.key, the next key from the response's next_page, and the
+ * previous key is the page number minus one. A list that is refreshed in the middle can therefore
+ * still be scrolled back to its first page.
  */
 package app.whoo.ui.premium
 
@@ -13,6 +15,11 @@
     private val friendApi: FriendApi,
     private val query: String
 ): PagingSource<Int, User>() {
+
+    private companion object {
+        // Number of the first page. A null key also asks for the first page.
+        const val FIRST_PAGE = 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
         return try {
@@ -38,7 +45,8 @@
             val unmonitoredUsers = monitoredUserIds?.let {
                 friends.friends.filterNot { friend -> monitoredUserIds.contains(friend.id) }
             }?: friends.friends
-            // prevKey is always null, so the list never loads backward from a page.
+            // The keys let Paging continue from this page in both directions. prevKey is null on the
+            // first page, which ends backward loading, and a null next_page ends forward loading.
             LoadResult.Page(
                 monitoredUsers + unmonitoredUsers.map { friend ->
                     User(
@@ -48,8 +56,8 @@
                         monitored = false
                     )
                 },
-                null,
-                friends.next_page
+                prevKey = previousKey(params.key),
+                nextKey = friends.next_page
             )
         } catch (e: Exception) {
             // Any exception from the API call or the mapping becomes an Error result, which Paging
@@ -58,12 +66,20 @@
         }
     }
 
+    // Returns the key of the page before the one loaded with the given key, or null when that page
+    // is the first one. Example: key 3 gives 2 and key 2 gives 1, while key 1 and a null key both
+    // give null.
+    private fun previousKey(key: Int?): Int? {
+        return key?.minus(1)?.takeIf { it >= FIRST_PAGE }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, User>): Int? {
         return state.anchorPosition?.let {
             val page = state.closestPageToPosition(it)
-            // Because prevKey is always null here, the refresh key comes from the closest page's
-            // nextKey minus one, so a page with nextKey 3 refreshes from key 2. A page with no
-            // nextKey yields null, and the refresh load then receives a null key.
+            // The refresh key is the number of the closest page itself. It comes from prevKey plus
+            // one, so a last page with prevKey 2 and no nextKey refreshes from key 3. The first page
+            // has no prevKey and uses nextKey minus one instead. A page with neither key is the
+            // whole list: it yields null, and the refresh load then receives a null key.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
